When an order cannot be started or a payment does not go through, the pay screen mostly says nothing. A failed order request, a reply with an unexpected code or unreadable body, an order reply without a WeChat app id, and every Alipay result other than success only close the progress. An Alipay result with no status at all even crashes the screen. Users should always learn what happened: cancelled, still being confirmed, network trouble, or a general failure with a retry hint. Successful payments must keep opening the success screen exactly as they do now.

The handler in this activity turns every order reply and every Alipay result into UI, but only the happy paths produce anything the user can see. Cases 0 and 2, which the request callbacks use when the HTTP call fails, call hideProgress and stop. Cases 1 and 3 react to the codes "3", "1" and "0". Any other code falls through all three branches, and a JSONException from the org.json read is only printed. In both situations the progress closes and the confirm button looks as if nothing was ever pressed. That is the gap I want to close. The screen should say something every time an attempt ends without a payment.

The Alipay result in case 11 is worse. After reading the map it tests resultStatus.equals("9000") twice: once to parse the trade numbers and once to decide whether to break out before opening PaySuccessActivity. A user who cancels in the Alipay app comes back with status "6001", both tests send the code to the break, and the pay screen just sits there. A status of "8000", which means the payment may have gone through and is still being confirmed, looks exactly like a cancel. If the SDK ever returns a map without "resultStatus", map.get gives null and the first equals call throws a NullPointerException on the main thread.

I split the work by source. Failures of the order request, meaning cases 0 to 3, get a short toast, because the user is still on the same screen and only needs a hint to try again. The Alipay outcome gets an alert dialog instead. The user has just come back from another app, a toast is easy to miss at that moment, and the "still being confirmed" case needs a message that stays until it is read. The file already has a two-argument showAlert that builds exactly such a dialog with one confirm button. As far as I can tell nothing calls it yet, so it probably exists for this purpose. Reusing it keeps the look consistent and avoids writing a second dialog builder.

For the toasts I add one small instance helper, showOrderFailed. It takes a text and shows it, or shows the general hint "下单失败，请稍后重试" when the text is empty or null. Cases 0 and 2 call it with null, since onError sends no message object. The new else branches in cases 1 and 3 pass the server's msg, because for an unknown code that message is the best explanation available. The JSONException catch blocks pass null. A helper is better than repeating the literal five or six times, because the wording then lives in one place. The existing code "0" branches keep their direct Toast.makeText call with the server message, so their behaviour does not change at all.

The WeChat path in case 3 has one more silent exit. When the reply's app_response has an empty appid, both the zero-type-less branch and the non-zero branch skip pay_wx and leave. I give both of those if statements an else that calls showOrderFailed with "微信支付发起失败，请稍后重试". The comment above the first one currently says the user only sees the progress close. That stops being true, so I rewrite it.

For Alipay I add a static mapping method, getAlipayFailureText, which turns a non-success status and the SDK memo into the text for the alert. It uses the statuses the Alipay SDK documents publicly. "6001" is a user cancel, "8000" and "6004" mean the result is not yet known, "6002" is a network error, "5000" is a repeated request and "4000" is a failure. Any other status, null included, falls back to the memo when it has text and otherwise to "支付未完成，请重试". All comparisons are written constant-first, so a null status never throws.

In case 11 itself both tests become "9000".equals(resultStatus). The success branch is unchanged otherwise. The trade numbers are still read only on 9000, the "10000" toast still appears, and the intent still carries out_request_no, worktype, trade_no and kind "1" before finish. The failure branch now shows the alert before it breaks. I update the comment that says a cancel or failure leaves the pay screen open, so that it also mentions the explanation and the missing-status case.

One risk is new with this design. Showing a dialog from a finishing or destroyed activity throws a window token exception, while the old code only broke out of the switch. The Alipay result is probably posted from a worker thread that can outlive the screen. onDestroy clearing pending messages does not help with a message sent after that point, so the alert is shown only when isFinishing() is false. Toasts do not need this guard, because they are not attached to the activity's window.

I decided against a few things. I do not treat "8000" as success and open PaySuccessActivity. That screen expects trade_no, which is only read from the result JSON on 9000, and an unconfirmed payment should not be announced as done. I also do not retry the request or reopen the SDK automatically, because the user decides whether to press the button again. The order endpoints, the signing and the request bodies stay as they are, and nothing about the server protocol changes.

Here is one example, a user who cancels in Alipay. The map holds resultStatus "6001" and some memo. Today the first test is false, the second test breaks, and the screen shows nothing. With the change, "9000".equals("6001") is false, the activity is not finishing, and an alert reads "支付已取消", then the switch breaks and the pay screen stays open as before. For a map without the key, today's code throws at resultStatus.equals("9000"). With the change, the status is null, the success branch is skipped, and the alert shows the memo, or "支付未完成，请重试" if the memo is empty.

A second example is a failed request. Suppose postHttpWXPay's onError fires. It sends what 2, and today the handler only hides the progress. Now it also toasts "下单失败，请稍后重试". For a WeChat reply with code "2" and msg "订单已过期", today nothing matches and only the progress closes. Now the new else branch toasts "订单已过期". If that same reply had an empty msg, the general hint would appear instead.

A few edge cases need a careful look. In cases 1 and 3, getString("msg") comes before any branch, so a reply without "msg" still throws and lands in the catch, which now shows the general hint. In the zero-amount branches, finish() already runs after the success toast, and I leave those branches untouched. In case 5 nothing changes, because it already toasts its message for every code.

A test should pin down the new outcomes and the preserved ones. Sending what 0 or 2 to the handler should produce the general hint. A case 3 reply with an unknown code should toast its msg. A case 11 map with "6001" should show an alert with "支付已取消" and leave the activity open, and a map with no status should not crash. A map with "9000" and a valid result should still start PaySuccessActivity with kind "1" and finish. The existing test opens the screen with id "203" and pays by WeChat. It only relies on the public pay flow, which keeps its names and signatures.

No public member changes name or signature. The two new methods are private, one instance and one static, and the only imports used are ones the file already has: Toast, TextUtils and the local showAlert.

@@ -124,6 +124,8 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
+                    // The request itself failed, so the user gets a retry hint instead of silence.
+                    showOrderFailed(null);
                     break;
                 case 1://支付宝下单结果
                     try {
@@ -175,14 +177,20 @@
                             }
                         }else if(code.equals("0")){
                             Toast.makeText(PayActivity.this,msg1,Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Any other code still ends the request, so the user sees the server
+                            // message instead of the progress closing silently.
+                            showOrderFailed(msg1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOrderFailed(null);
                     }
                     hideProgress();
                     break;
                 case 2://微信下单失败
                     hideProgress();
+                    showOrderFailed(null);
                     break;
                 case 11://支付宝支付回调
                     // payV2 returns a Map<String, String>, so the unchecked cast matches what
@@ -193,7 +201,7 @@
                     String memo = map.get("memo");
                     // "9000" is the Alipay SDK's success status. Only then are out_request_no and
                     // trade_no read and the result screen opened.
-                    if (resultStatus.equals("9000")) {
+                    if ("9000".equals(resultStatus)) {
                         // The same result JSON is parsed into two classes: AlipayReuslt supplies
                         // out_trade_no and trade_no, and AlipayResult2 supplies the response code
                         // and message; code "10000" only adds a toast and does not gate the
@@ -207,8 +215,12 @@
                         }
                     }
                     // PaySuccessActivity opens only on success, with kind "1" marking the Alipay
-                    // route; a cancel or failure leaves the pay screen open.
-                    if (!resultStatus.equals("9000")) {
+                    // route; a cancel, failure or missing status leaves the pay screen open and
+                    // explains the outcome in an alert, unless the screen is already closing.
+                    if (!"9000".equals(resultStatus)) {
+                        if (!isFinishing()) {
+                            showAlert(PayActivity.this, getAlipayFailureText(resultStatus, memo));
+                        }
                         break;
                     }
                     Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
@@ -265,10 +277,13 @@
                                     }else{
                                         contract_num=wxPayResult.getData().getContract_num();
                                     }
-                                    // With an empty appId WeChat is not launched and the user only
-                                    // sees the progress close.
+                                    // With an empty appId WeChat cannot be launched, so the user is
+                                    // told the payment could not be started instead of only seeing
+                                    // the progress close.
                                     if (!TextUtils.isEmpty(appId)) {
                                         pay_wx();
+                                    }else{
+                                        showOrderFailed("微信支付发起失败，请稍后重试");
                                     }
                                 }
                             }else{
@@ -289,13 +304,20 @@
                                 }
                                 if (!TextUtils.isEmpty(appId)) {
                                     pay_wx();
+                                }else{
+                                    showOrderFailed("微信支付发起失败，请稍后重试");
                                 }
                             }
                         }else if(code1.equals("0")){
                             Toast.makeText(PayActivity.this,msg2,Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Any other code still ends the request, so the server message is
+                            // shown rather than nothing.
+                            showOrderFailed(msg2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOrderFailed(null);
                     }
                     hideProgress();
                     break;
@@ -954,6 +976,37 @@
                 .setOnDismissListener(onDismiss)
                 .show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
+    /**
+     * 下单失败提示
+     * Shows the given text, or a general retry hint when the text is empty or null.
+     */
+    private void showOrderFailed(String text) {
+        Toast.makeText(PayActivity.this, TextUtils.isEmpty(text) ? "下单失败，请稍后重试" : text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 支付宝支付未成功的提示
+     * Maps an Alipay SDK resultStatus other than "9000" to the text shown to the user; an unknown
+     * or missing status falls back to the SDK memo when it has text.
+     */
+    private static String getAlipayFailureText(String resultStatus, String memo) {
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后在订单中查看支付状态";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，支付未完成，请检查网络后重试";
+        } else if ("5000".equals(resultStatus)) {
+            return "请勿重复支付";
+        } else if ("4000".equals(resultStatus)) {
+            return "支付失败，请重试";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付未完成，请重试";
+    }
+
     @NotNull
     @Override
     public ActionBarStyle setActionBarStyle() {
